The type-one celebration card for the first completed challenge of adventure 1 schedules its delayed notification job whenever its view is built. The card lives in a pager, and a pager can drop and rebuild a page's view as the user swipes. Rotating the screen also rebuilds it. Each rebuild queues one more copy of the same job, so the user can get the same notification several times. The job should be queued once for the card, and not again while an earlier copy is still waiting. Which cards schedule it should stay the same.

Today the scheduling sits inside the Type_1 branch of onCreateView. When flurpType is Type_1, the adventure id is 1L and completedChallengesCount is 1, the branch builds a OneTimeWorkRequest for WineAdventureNotificationWorker. The request has the tag "Adventure Notification Request", a 10-second initial delay and constraints that need no network. The branch then hands it to WorkManagerImpl.getInstance(activity).enqueue inside a singleton list. Nothing in that path checks whether an identical job is already queued. Nothing ties it to the first time the card is shown either.

onCreateView is the wrong place for a one-time side effect, because a fragment can get a new view many times in its life. The fragment is created by a pager adapter, which probably uses the usual pager behaviour of destroying views that fall outside the offscreen limit and inflating them again when the page comes back. A configuration change also runs onCreate and onCreateView again on a restored fragment. Each of those runs passes the same checks, since the arguments are unchanged, and each one enqueues a new request. The tag does not prevent this: work that shares a tag is simply grouped, not deduplicated.

Here is a concrete case. A user finishes the first challenge of adventure 1 and sees the Type_1 card. They swipe two pages ahead, which may drop the card's view, swipe back, and then rotate the device. Under the present lines onCreateView runs three times, so three requests with that tag are queued, each firing about 10 seconds after it was enqueued. The user probably gets three notifications. After the fix the card is created once with a null savedInstanceState, so one request is queued. The rebuilt views and the restored fragment queue nothing more.

I want two things. First, the decision to schedule should belong to the fragment's creation, not to its view. Second, WorkManager itself should refuse a duplicate. To cover the first, I move the whole scheduling block into its own private method and call it from onCreate only when savedInstanceState is null. A fresh fragment schedules the job, and a fragment restored after rotation does not. A restored fragment does not need to, because the first creation already made the decision and WorkManager keeps enqueued work across process death.

To cover the second, I switch from enqueue to enqueueUniqueWork with ExistingWorkPolicy.KEEP, using a fixed unique name. This catches the cases the savedInstanceState guard cannot see. One example is a fresh fragment for the same adventure created again while the first job is still inside its 10-second delay, such as the flurp screen being opened twice in quick succession. With KEEP, a pending or running job with that name stays, and the new request is dropped. Once the earlier job has finished, a new request can be queued again. That is the same as today for a genuinely new showing, so which cards schedule the job does not change.

I considered keeping the code in onCreateView and only switching to unique work. That stops the duplicates too. But it leaves a scheduling side effect in a method whose job is to build views, and every rebuild would still construct a request for WorkManager to throw away. I also considered a flag field on the fragment. That flag would reset whenever the fragment instance is recreated, so it adds nothing over savedInstanceState and is weaker than unique work. Doing both the move and the unique work keeps each concern where it belongs.

The tag string stays exactly "Adventure Notification Request". Other code that looks up or cancels this job by tag keeps working. I store that string once in a private constant and use it both as the tag and as the unique work name, so the two cannot drift apart. The request type becomes OneTimeWorkRequest instead of WorkRequest, because enqueueUniqueWork takes a list of OneTimeWorkRequest. OneTimeWorkRequest.Builder.build already returns that type. The constraints are still set on the builder before build(), so the built request still carries them.

The conditions stay the same: Type_1, adventure id 1L and exactly one completed challenge. The new method checks flurpType first and returns early for every other type. A Type_2, Type_3, Type_4 or unknown card therefore never touches userAdventure there, and its behaviour in onCreate does not change. For a Type_1 card with a null userAdventure, the dereference now happens in onCreate rather than in onCreateView. Both run during the same creation, and the Type_1 branch of onCreateView dereferences userAdventure anyway, so that card fails either way. The activity null check stays, moved ahead of building the request. In onCreate the fragment is already attached, so getActivity() is normally non-null there, but the guard costs nothing.

The Type_1 branch in onCreateView keeps everything that shapes the card: the unlocked image, the first header, the congratulate text, the start label, the adventure intent and the "start" value of openAction. Only the scheduling block leaves it, replaced by a short comment saying where scheduling now happens and why. The class comment currently says the type-one card queues the job. I extend it to say the job is queued once, when the fragment is created rather than each time its view is built, and not while an earlier one is pending.

The new code needs one import, ExistingWorkPolicy. Collections, TimeUnit, Constraints, NetworkType, OneTimeWorkRequest, WorkManagerImpl, FragmentActivity and Adventure are all still used. The Adventure local now lives in the new method. The WorkRequest import is no longer referenced in the scheduling path, but I leave it in place because it does no harm. Nothing public changes. DEFAULT_VALUE, the public fields and both intent builders keep their names and behaviour. The click listener that reads userAdventure from the fragment still finds it filled in by onCreate as before.

A test should use the WorkManager test initialisation and create the fragment with Type_1 arguments for an adventure with id 1 and one completed challenge. It should then force the view to be destroyed and recreated, and also recreate the fragment with saved state. The work infos for the unique name should list exactly one job. Creating a second fresh fragment while the first job is still delayed should leave that count at one. The negative cases matter too: a Type_2 card, adventure id 2, or a completed count of 2 should each leave the unique name with no work at all.

@@ -5,7 +5,8 @@
  * it, builds the card from those fields. The button opens either the adventure screen or, when the
  * challenge's chapter can be found, that chapter, and the dismiss text finishes the hosting
  * activity. For the first completed challenge of the adventure with id 1, the type-one card also
- * queues a delayed notification job.
+ * queues a delayed notification job. It does so once, when the fragment is first created rather
+ * than each time its view is built, and never while an earlier such job is still pending.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -42,6 +43,7 @@
 import app.util2.AnalyticsSource;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -50,6 +52,11 @@
 
 public class FlurpFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag and unique work name of the delayed notification job, so the job can be found by tag and
+     * is never queued twice while one is still pending.
+     */
+    private static final String NOTIFICATION_WORK_NAME = "Adventure Notification Request";
 
     public UserAdventure userAdventure;
     public Challenge challenge;
@@ -80,6 +87,13 @@
         index = getArguments().getInt("index");
         total = getArguments().getInt("total");
         showFab = getArguments().getBoolean("fab");
+
+        // The notification job is tied to the fragment's creation rather than to its view, so
+        // recreating the view does not schedule it again. A restored fragment skips it as well,
+        // because the first creation has already made that decision.
+        if (savedInstanceState == null) {
+            scheduleFirstChallengeNotification();
+        }
     }
 
     @Override
@@ -110,34 +124,8 @@
             // never a chapter.
             intent = buildAdventureIntent();
             openAction = "start";
-
-            Adventure adventure = userAdventure.adventure;
-            // Only adventure id 1, with exactly one completed challenge, schedules the
-            // notification. Later cards for that adventure and cards for any other adventure do
-            // not.
-            if (adventure.id == 1L && adventure.completedChallengesCount == 1) {
-                Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
-                Constraints constraints = constraintsBuilder.build();
-
-                // The worker runs no sooner than 10 seconds after it is enqueued, and its tag lets
-                // WorkManager find or cancel it by tag.
-                OneTimeWorkRequest.Builder workRequestBuilder =
-                        new OneTimeWorkRequest.Builder(WineAdventureNotificationWorker.class)
-                                .addTag("Adventure Notification Request")
-                                .setInitialDelay(10L, TimeUnit.SECONDS);
-                // The constraints are set on the builder's work spec before build() builds the
-                // request; setting them afterwards would not affect the built request.
-                workRequestBuilder.setConstraints(constraints);
-                WorkRequest wineAdventureNotificationWorkRequest = workRequestBuilder.build();
-
-                 FragmentActivity activity = getActivity();
-                 // WorkManager is taken from the activity context, so scheduling is skipped when
-                 // the fragment is not attached to an activity.
-                 if (activity != null) {
-                     WorkManagerImpl.getInstance(activity).enqueue(Collections.singletonList(wineAdventureNotificationWorkRequest));
-                 }
-            }
+            // The notification for the first completed challenge is scheduled from onCreate, not
+            // here, because this method runs again whenever the view is recreated.
 
         } else if (FlurpType.Type_2.equals(flurpType)) {
             // The ring shows the adventure's overall completion from getCompletedProgress(), not
@@ -243,6 +231,49 @@
     }
 
     /**
+     * Queues the delayed notification job for a type-one card of the adventure with id 1 that has
+     * exactly one completed challenge. Later cards for that adventure, cards for any other
+     * adventure and cards of any other flurp type do not schedule it. The job is enqueued as unique
+     * work that keeps an existing pending job, so showing the card again while the job still waits
+     * does not queue a second one.
+     */
+    private void scheduleFirstChallengeNotification() {
+        if (!FlurpType.Type_1.equals(flurpType)) {
+            return;
+        }
+
+        Adventure adventure = userAdventure.adventure;
+        if (adventure.id != 1L || adventure.completedChallengesCount != 1) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        // WorkManager is taken from the activity context, so scheduling is skipped when the
+        // fragment is not attached to an activity.
+        if (activity == null) {
+            return;
+        }
+
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
+        Constraints constraints = constraintsBuilder.build();
+
+        // The worker runs no sooner than 10 seconds after it is enqueued, and its tag lets
+        // WorkManager find or cancel it by tag.
+        OneTimeWorkRequest.Builder workRequestBuilder =
+                new OneTimeWorkRequest.Builder(WineAdventureNotificationWorker.class)
+                        .addTag(NOTIFICATION_WORK_NAME)
+                        .setInitialDelay(10L, TimeUnit.SECONDS);
+        // The constraints are set on the builder's work spec before build() builds the request;
+        // setting them afterwards would not affect the built request.
+        workRequestBuilder.setConstraints(constraints);
+        OneTimeWorkRequest wineAdventureNotificationWorkRequest = workRequestBuilder.build();
+
+        WorkManagerImpl.getInstance(activity).enqueueUniqueWork(NOTIFICATION_WORK_NAME,
+                ExistingWorkPolicy.KEEP, Collections.singletonList(wineAdventureNotificationWorkRequest));
+    }
+
+    /**
      * Finds the first chapter, in list order, that holds a challenge with this card's challenge
      * id. The labelled break leaves both loops at the first match. The inner loop variable shadows
      * the field, so the field is reached as this.challenge. Returns null when the chapter list is
